The top-up model carries the minimum and maximum top-up amounts only as raw strings, and nothing in it can say whether a given amount falls inside them. Every caller that wants to reject an amount outside the limits has to parse both bounds itself, decide what an empty bound means, and compare decimals correctly. We want the model to answer that question directly and to offer the limits as numbers. Stored values, the existing accessors and the JSON form must stay exactly as they are, and amounts such as "10.00" against a limit of "10" must compare by value.

Today the model holds `minTopUpAmount` and `maxTopUpAmount` as plain `String` fields with plain getters and setters. The field comment says nothing in the class parses or compares them, and that any range check must be done where they are used. The service layer copies both strings straight into its response with `setMinTopUpAmount` and `setMaxTopUpAmount`, and reads the chosen amount from the top-up detail. So the model already holds everything needed to answer "is this amount allowed?", but it leaves the answer to each caller.

That is awkward in a wallet flow. Each caller has to pick a number type, decide how to treat a missing or malformed bound, and avoid the classic mistake of comparing decimals by string or with `equals`. Comparing "9" and "10" as strings puts "9" after "10". Comparing `BigDecimal` "10.00" and "10" with `equals` says they differ. Those mistakes let wrong amounts through or block right ones. The class that owns the limits is the natural place for one correct check.

I add a public method that takes the amount as a `String` and returns a boolean. The parameter is a `String` because the limits themselves arrive as strings, and because I do not want to depend on the type that the top-up detail's `getAmount` returns. A caller can pass whatever string form it already has. I also add two numeric accessors that return the bounds as `BigDecimal`, or null when a bound is absent or cannot be parsed. A screen that wants to format or display the limits can use those without parsing again.

I use `java.math.BigDecimal` rather than `double`. Money amounts such as "0.10" are not exact in binary floating point, and `BigDecimal` parses the string exactly. All comparisons go through `compareTo`, which ignores scale, so "10.00" equals "10". This is the only new import, and it comes from the standard library.

The main design question is what a missing or bad bound means. I treat a null or blank bound as "no limit on that side". The server may simply leave one side unset, and an unset maximum should not block every top-up. A bound that is not blank but does not parse is different: the data is corrupt, and quietly treating it as "no limit" could let any amount through. So in that case the check returns false. An amount that is null, blank or unparseable also returns false, since there is nothing to compare. I trim the strings before parsing, so " 20 " is read as 20. Anything else that `new BigDecimal` rejects, such as "1,000.00" with a grouping comma, counts as unparseable. I catch the `NumberFormatException` inside a private static helper so the public method never throws.

The numeric accessors cannot make that same distinction: blank and garbage both come back as null. That is acceptable for display, and the boolean check is the one meant for enforcement. I document this on the accessors so nobody uses a null from them as proof that there is no limit.

Both bounds are inclusive: an amount equal to the minimum or the maximum is allowed. An inverted range needs no special branch. With minTopUpAmount "10" and maxTopUpAmount "5", any amount below 10 fails the lower check and any amount of 10 or more fails the upper check, so the method returns false for every input. That fits the existing comment's example, which stores "10" and "5" unchanged. Storage stays as it is; the check just never passes for such a pair.

Some concrete values under the new lines. With min "10" and max "50", amount "25" gives true, "5" gives false, "50.00" gives true because `compareTo` sees it as equal to 50, and "50.01" gives false. With min "10" and max "" (blank), "100000" gives true, since there is no upper limit. With min "abc", every amount gives false. Under the present lines none of these answers exists: the only thing a caller can get is the two raw strings "10" and "50".

The model is serialized with Gson, and the annotations on the fields show that field-level exclusion matters here. I therefore add no fields. The new public methods and the private static helpers are not fields, so Gson's field-based reflection ignores them and the JSON in both directions stays the same. The existing getters and setters for the two limits stay untouched, so `getMinTopUpAmount` still returns exactly the stored string. The service code that copies them keeps getting what it gets now. The constructor and `initDefaults` do not change.

Two comments become false and need mending. The field comment on the limits claims nothing in the class parses or compares them, and that range checks must happen where the values are used. It now has to say that values are still stored unchanged but are parsed on demand, and that a blank bound means no limit. The header comment says the accessors store and return values with no validation. That stays true of the plain accessors, but it should also mention that the model can now check an amount against its stored limits.

For placement, the private parsing helpers go into their own helpers region after the lifecycle region. The two numeric accessors go right after `getMaxTopUpAmount` in the getter region. The range check goes into a new region at the end of the class, after the setters. This keeps the file's region layout and its brace and Javadoc style.

A test should pin down several things: inclusive bounds at both ends; scale-insensitive equality ("10" against "10.00"); blank bounds acting as unbounded on each side on their own; a non-blank unparseable bound making the check false; null, blank and garbage amounts giving false; an inverted range rejecting everything; and whitespace around values being tolerated. It should also assert that the numeric accessors return null for blank and for garbage, and that serializing a model with limits set yields the same JSON keys as before.

@@ -3,8 +3,8 @@
  * OTP validation and async checking, the top-up method, minimum and maximum amounts, the top-up
  * detail and the selected card. The outputs are a status, a transaction id, gateway and ecom
  * gateway URLs and a PayNow QR value. The constructor passes the TopUpModel type name to
- * BaseModelDAO and then runs initDefaults. The accessors store and return values with no
- * validation.
+ * BaseModelDAO and then runs initDefaults. The plain accessors store and return values with no
+ * validation; the model can also check an amount against its stored minimum and maximum.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -16,6 +16,8 @@
 import my.com.elnefen.SSMobileWalletCore.service.dao.TopUpDetailDAO;
 import my.com.elnefen.SSMobileWalletCore.service.dao.WalletCardDAO;
 
+import java.math.BigDecimal;
+
 public class TopUpModelDAO extends BaseModelDAO {
 
     private String transactionRequestId;
@@ -34,9 +36,10 @@
 
     private String topUpMethod;
     /**
-     * The minimum and maximum are kept as Strings, and nothing in this class parses or compares
-     * them. For example, minTopUpAmount "10" and maxTopUpAmount "5" are both stored unchanged, so
-     * any range check must be done where they are used.
+     * The minimum and maximum are kept as Strings and stored exactly as given. For example,
+     * minTopUpAmount "10" and maxTopUpAmount "5" are both stored unchanged. They are parsed only
+     * on demand by isTopUpAmountWithinLimits and the get...AmountValue accessors, where a null or
+     * blank bound means no limit on that side.
      */
     private String minTopUpAmount;
     private String maxTopUpAmount;
@@ -81,6 +84,25 @@
 
     // endregion
 
+    // region === Helpers ===
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // endregion
+
     // region === Accessors (Getter) ===
 
     public String getEcomGatewayRequestUrl() {
@@ -115,6 +137,22 @@
         return maxTopUpAmount;
     }
 
+    /**
+     * Returns minTopUpAmount as a number, or null when it is null, blank or cannot be parsed.
+     * A null result therefore does not prove that there is no minimum.
+     */
+    public BigDecimal getMinTopUpAmountValue() {
+        return parseAmount(minTopUpAmount);
+    }
+
+    /**
+     * Returns maxTopUpAmount as a number, or null when it is null, blank or cannot be parsed.
+     * A null result therefore does not prove that there is no maximum.
+     */
+    public BigDecimal getMaxTopUpAmountValue() {
+        return parseAmount(maxTopUpAmount);
+    }
+
     public TopUpDetailDAO getTopUpDetail() {
         return topUpDetail;
     }
@@ -207,4 +245,34 @@
     public void setPayNowQR(String payNowQR) { this.payNowQR = payNowQR; }
 
     // endregion
+
+    // region === Limits ===
+
+    /**
+     * Checks the given amount against minTopUpAmount and maxTopUpAmount, both inclusive and
+     * compared by value, so "10.00" equals "10". A null or blank bound means no limit on that
+     * side; a bound that is not blank but cannot be parsed makes the check fail. A null, blank or
+     * unparseable amount also returns false.
+     */
+    public boolean isTopUpAmountWithinLimits(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        if (!isBlankAmount(minTopUpAmount)) {
+            BigDecimal min = parseAmount(minTopUpAmount);
+            if (min == null || value.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (!isBlankAmount(maxTopUpAmount)) {
+            BigDecimal max = parseAmount(maxTopUpAmount);
+            if (max == null || value.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // endregion
 }
